When the choose-measurements screen is recreated, for example on rotation, it forgets what the user did. The check marks they set are replaced by the caller's original selection. A measure deleted on this screen also comes back into the selection that Up returns, because the selection is read again from the launching intent.

The screen should come back exactly as the user left it, with the same rows ticked. Up should still return the incoming selection without the measures deleted here. A first launch must behave as it does today.

Right now onCreate always takes arrayListSelectedMeasurements from the intent's "array_list_measurements" extra. It then builds an empty arrayListMeasurements and calls getMeasurementsList. That method reads every row of MeasurementsTable and marks a row checked only when its _id matches an item in arrayListSelectedMeasurements. The loop there is the only place check marks are set while loading. There is no onSaveInstanceState, so nothing the user changes on this screen outlives the activity instance.

Two pieces of state therefore reset on recreation. The first is the check marks. The adapter keeps them on the Measurement objects, which is why addListOfMeasurementsForExercise reads isChecked from mAdapter.getArrayList(). After a rotation those objects are rebuilt from the database, and their checked flag is copied again from the intent's selection. The second is arrayListSelectedMeasurements itself. deleteMeasure removes the deleted measure from it so that Up does not return a measure that no longer exists. A new instance reads the intent again, and the intent still contains that measure.

A concrete case shows both problems. Say the caller passes measures with ids 2 and 5, and the table holds ids 2, 3, 5 and 7. The user unticks 2, ticks 3, and deletes an unused measure. Then they rotate. Under the current lines, ids 2 and 5 are ticked again and 3 is not. If the deleted measure had been in the incoming selection, pressing Up now returns it again. Under the new lines the reloaded rows show 3 and 5 ticked, and Up returns the incoming selection without the deleted measure, exactly as it would have before the rotation.

The fix is to save both pieces in onSaveInstanceState and prefer them in onCreate when a saved bundle carries them. For the selection I save arrayListSelectedMeasurements with putParcelableArrayList. Measurement is Parcelable, since the intent extra is read with getParcelableArrayListExtra, whose type bound requires it. On restore, getParcelableArrayList gives back the same kind of list the intent would.

For the check marks I save the ids of the checked rows as an Integer list rather than parcelling the whole row list. Whether Measurement writes its checked flag into its parcel is probably not something to rely on, and saving ids avoids the question entirely. Saving ids also fits how the rows are rebuilt: getMeasurementsList always reloads the rows from the database, and ids are what match a reloaded row to its earlier state. I collect the ids from mAdapter.getArrayList(), the same list the Done action reads. That keeps "what is checked" defined in one place.

I considered feeding the restored ids into arrayListSelectedMeasurements and letting the existing match loop do the work. That would mix two different things. The selection is what Up must return, and it has to stay the caller's selection minus deletions. The check marks are what Done will return. Folding one into the other would make Up return the user's ticks, which changes Up's documented behaviour. So I keep a separate field, restoredCheckedIds. It is null on a fresh start and filled only from a saved bundle.

Inside getMeasurementsList the match changes. When restoredCheckedIds is non-null, a row is checked exactly when its id is in that list. Otherwise the existing loop over arrayListSelectedMeasurements runs unchanged. The int id boxes to an Integer for contains, so the lookup compares values correctly. After the cursor is closed I set restoredCheckedIds back to null. The saved marks describe one load only, and any later reload should not reuse them by accident.

In onCreate the restore path runs only when savedInstanceState is non-null and contains the selection key. A recreated activity that somehow saved nothing, or any first launch, falls back to the intent exactly as today. Both keys are written together in onSaveInstanceState, so when the selection key is present the ids list is present too. The ids list may be empty when nothing is ticked, and that correctly restores every row unchecked. The restore must also happen before getMeasurementsList runs. It does, because the intent read it replaces already sits before the adapter and the load.

Measures added on this screen need no special handling. addMeasureItemParameter inserts them into MeasurementsTable, so the reload after recreation includes them. If the user ticked one, its id is in the saved list and it comes back ticked. Deleted measures are gone from the table and from the selection before onSaveInstanceState runs, so nothing stale comes back from either side. Renames are written to the database in changeMeasureItemParameter before the in-memory item changes, so they also survive the reload.

Open dialogs are a separate matter. The add, edit and delete dialogs are built on demand and are not restored by this change. A rotation while one is open still closes it, as it does now. Restoring them would need their text and which measure they target, which goes well beyond keeping the list state, so I leave it alone.

Comments have to follow. The header says rows matching the caller's selection start checked, and that Up sends the incoming selection. I add a sentence saying that after recreation the check marks and the selection without deletions are kept. The field comment on arrayListSelectedMeasurements says it is replaced in onCreate by the caller's selection, so it now also names the saved bundle. The comment above the match loop in getMeasurementsList gains the restored-ids case, and the "Get data from an intent" comment moves into the fallback branch.

Callers see no difference on a normal launch or finish. The adapter still calls changeMeasureItemParameter and deleteMeasure with an adapter position. AddExerciseActivity still starts the screen with the same extra and reads "measurements" back with RESULT_OK. The bundle keys are private to this activity and never leave the process's saved state, so no stored format that other code relies on changes.

A test should cover the recreation path. Start the screen with a selection of ids 2 and 5 over a table holding 2, 3 and 5, tick 3, untick 2, and recreate the activity. Only 3 and 5 should then be checked, and Done should return exactly those two. A second case should delete an unused measure that was in the incoming selection, recreate, press Up, and assert the returned list no longer holds it. A plain first launch should still check exactly the rows matching the intent.

@@ -5,7 +5,9 @@
  * writable database, one reused ContentValues and the list arrayListMeasurements are shared by the
  * loader, the dialogs and the adapter. deleteMeasure and changeMeasureItemParameter index that
  * list by the position they are given. The screen returns its choice as a "measurements" extra
- * with RESULT_OK: Done sends the checked items, and Up sends the incoming selection.
+ * with RESULT_OK: Done sends the checked items, and Up sends the incoming selection. When the
+ * screen is recreated, for example on rotation, the check marks and the incoming selection minus
+ * deletions are taken from the saved state instead of being read again from the intent.
  */
 package com.obbetix.log.ui;
 
@@ -74,10 +76,18 @@
      */
     private ArrayList<Measurement> arrayListMeasurements = new ArrayList<>();
     /**
-     * Replaced in onCreate by the caller's selection. It is used to pre-check rows and is returned
-     * unchanged, apart from deletions, when the user presses Up.
+     * Replaced in onCreate by the caller's selection, or by the saved one after a recreation. It is
+     * used to pre-check rows on a fresh start and is returned unchanged, apart from deletions, when
+     * the user presses Up.
      */
     private ArrayList<Measurement> arrayListSelectedMeasurements = new ArrayList<>();
+    /**
+     * Ids of the rows that were checked when the screen was last saved. Null on a fresh start; when
+     * set, getMeasurementsList checks rows by these ids instead of by the incoming selection.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    private static final String STATE_SELECTED_MEASUREMENTS = "state_selected_measurements";
+    private static final String STATE_CHECKED_IDS = "state_checked_measurement_ids";
     private ListChooseMeasurementsAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     private AppEventsLogger appEventsLogger;
@@ -121,8 +131,15 @@
         database = dbHelper.getWritableDatabase();
         contentValues = new ContentValues();
 
-        // Get data from an intent
-        arrayListSelectedMeasurements = getIntent().getParcelableArrayListExtra("array_list_measurements");
+        // After a recreation the saved selection (without deletions made here) and the saved check
+        // marks are used, so the screen comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEASUREMENTS)) {
+            arrayListSelectedMeasurements = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEASUREMENTS);
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else {
+            // Get data from an intent
+            arrayListSelectedMeasurements = getIntent().getParcelableArrayListExtra("array_list_measurements");
+        }
         // A new empty list that is handed to the adapter below, so getMeasurementsList fills the
         // same object the adapter was built with.
         arrayListMeasurements = new ArrayList<>();
@@ -184,12 +201,18 @@
                 measurement.setTitle(title);
                 measurement.setUnit(unit);
 
-                // Each row is compared by id with every preselected item. For example, with
-                // preselected ids 2 and 5, the row with _id 5 is checked and the row with _id 3 is
-                // not.
-                for (Measurement measurement1 : arrayListSelectedMeasurements) {
-                    if (measurement.getId() == measurement1.getId()) {
-                        measurement.setChecked(true);
+                if (restoredCheckedIds != null) {
+                    // After a recreation a row is checked exactly when its id was checked when the
+                    // screen was saved.
+                    measurement.setChecked(restoredCheckedIds.contains(id));
+                } else {
+                    // Each row is compared by id with every preselected item. For example, with
+                    // preselected ids 2 and 5, the row with _id 5 is checked and the row with _id 3
+                    // is not.
+                    for (Measurement measurement1 : arrayListSelectedMeasurements) {
+                        if (measurement.getId() == measurement1.getId()) {
+                            measurement.setChecked(true);
+                        }
                     }
                 }
                 arrayListMeasurements.add(measurement);
@@ -197,6 +220,8 @@
         } else
             Log.d(LOG_TAG, "No result data");
         cursor.close();
+        // The saved check marks describe one load only.
+        restoredCheckedIds = null;
 
         // The adapter is notified once after the whole cursor is read, not once per row.
         mAdapter.notifyDataSetChanged();
@@ -561,6 +586,22 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check marks are read from the adapter's list, the same list Done reads, and saved as
+        // ids because the rows are reloaded from the database on recreation.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (Measurement measurement : mAdapter.getArrayList()) {
+            if (measurement.isChecked()) {
+                checkedIds.add(measurement.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        // The incoming selection already has the measures deleted on this screen removed.
+        outState.putParcelableArrayList(STATE_SELECTED_MEASUREMENTS, arrayListSelectedMeasurements);
     }
 
     @Override
